When joining by conference number goes wrong, the card does not always help the user recover. If the number turns out not to match a session after the passcode has been requested, the invalid-number alert appears while only the passcode can be edited. The card should return to number entry, discarding the typed passcode, and closing that alert should always leave the number focused and selected for retyping. Also, a failure while storing the join ticket is reported as an unknown error even though the real cause is known; show the actual error, as the other failures do.

I start from what a user can do after each failure on this card. Once the lookup has started, there are three kinds: the number does not resolve to a session, an API call returns an error, or the ticket cannot be set once the lookup has succeeded. Two of them are handled in a way that leaves the user with less than the code already knows.

The first is the invalid-number case. When the lookup returns no error and a null join object, onPostExecute calls showIncorrectGidAlert, and that method only builds a dialog with R.string.invalidGidMessage and an OK button. It does not look at which step the card is in. The lookup probably runs again when the passcode is submitted, so a session that existed a minute earlier can be gone by then. The alert then complains about a number whose field is hidden, and closing it leaves the user in front of a passcode that cannot help.

The second is the catch block around setting the ticket. It catches an ApiException e and ignores it, building a new ApiException around ApiError(1, true, R.string.unknownErrorOccurred) for the alert builder. The lookup failure and the bind failure both hand their own exception to the same builder. So the only path that hides a caught ApiException is this one, and nothing in the block suggests a reason to hide it.

For the number, I put the return to step one inside showIncorrectGidAlert and not in the null branch. The message always means that the number has to change, so whoever shows it needs the number field on screen. The text-parsing failure probably uses the same method and gets the same treatment for free. The alternative, a different message for step two, would describe the situation better but still leave the user to find the way back alone.

Calling setMode(Mode.STEP_1) is enough for the switch, since it does nothing when the card is already there, and going back to step one also clears the passcode. I want that clearing: the passcode belongs to a number that has just been rejected. It does mean that the user retypes it if the same number works on the next attempt, which is a fair price and is worth stating openly.

Switching mode does not cover the plain step-one case, where nothing changes and so nothing is focused. I therefore add a dismiss listener to the dialog that focuses and selects the number through requestFocusAndSelectAll. Doing this on dismissal, and not just before the dialog opens, matters because the dialog takes window focus and would probably swallow the keyboard request. A dismiss listener also covers the back key and a touch outside the dialog, which a listener on the OK button would miss. The keyboard itself remains a request to the system, so focus and selection are the part I rely on.

The dialog is also dismissed when the view is destroyed, and the listener then fires with no field left. That is harmless, because the number field reference is cleared at that point and requestFocusAndSelectAll skips a null field. I note this beside the listener, since it is the sort of thing a later reader would worry about.

For API errors I introduce one small method, showApiError, which passes the exception it receives to ApiExceptionAlertBuilder and shows the result. The lookup, ticket and bind failures all go through it, so none of them can drift into its own wording again. I deliberately do not change the step or the focus there: such an error may be about the network or the server and not about anything typed. If the server reports an unknown number as an ApiException and not as a null result, the card stays where it is; that still has to be checked against the service.

Two examples make the difference concrete. Suppose the card is in STEP_2 and the result pair holds null on both sides. Today the invalid-number dialog opens and the mode stays STEP_2; with the new lines the mode becomes STEP_1, the same dialog opens, and closing it selects the number. Now suppose setting the ticket throws an ApiException carrying code 7. Today the builder receives a fresh ApiError with code 1 and the unknown-error text; with the new lines it receives the thrown exception itself.

A test should pin down the null result in both steps: after the alert the mode is STEP_1, the passcode is empty, and dismissal leaves the number field focused with its text selected. A second one should make the ticket setter throw and check that the alert is built from that very exception. It is also worth destroying the view while the invalid-number dialog is open, to confirm that the dismiss listener does nothing then.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -440,13 +441,14 @@
             
             if (resultOrError.second != null)
             {
-                ApiExceptionAlertBuilder alertBuilder = new ApiExceptionAlertBuilder(getActivity(), resultOrError.second);
-                alertBuilder.show();
+                showApiError(resultOrError.second);
             }
             else
             {
                 MobileConferenceSessionSystemJoinDTO resultJoinDTO = resultOrError.first;
-                // A null result means the number did not resolve to a session.
+                // A null result means the number did not resolve to a session. This can happen in
+                // step two as well, if the session is gone by the time the passcode is submitted;
+                // the alert then brings the card back to the number.
                 if (resultJoinDTO == null)
                 {
                     showIncorrectGidAlert();
@@ -473,25 +475,49 @@
                     } 
                     catch (ApiException e) 
                     {
-                        // A failure while setting the ticket is shown as a generic unknown-error
-                        // alert instead of the original exception.
-                        ApiExceptionAlertBuilder alertBuilder = new ApiExceptionAlertBuilder(getActivity(), 
-                                new ApiException(new ApiError(1, true, R.string.unknownErrorOccurred)));
-                        alertBuilder.show();
+                        // A failure while setting the ticket is shown with its own cause, like the
+                        // lookup and bind failures.
+                        showApiError(e);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Reports that the number cannot be used and offers the number field for correction. That field
+     * is hidden in step two, so the card goes back to step one, which also clears the passcode.
+     */
     private void showIncorrectGidAlert()
     {
+        // Has no effect when the card is already in step one.
+        setMode(Mode.STEP_1);
         // The dialog is kept so onDestroyView can dismiss it. Each call replaces the stored
         // reference.
         alertDialog = AlertDialogsHelper.createBuilder(getActivity())
                 .setMessage(R.string.invalidGidMessage)
                 .setPositiveButton(R.string.ok, null)
                 .show();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // When onDestroyView dismisses the dialog, textGid is already null and
+                // requestFocusAndSelectAll ignores it.
+                requestFocusAndSelectAll(textGid);
+            }
+        });
+    }
+    
+    /**
+     * Shows the alert for a failed API call. The card keeps its step and its fields, because the
+     * cause need not be anything the user typed. Must only be called while the fragment is attached.
+     */
+    private void showApiError(ApiException error)
+    {
+        ApiExceptionAlertBuilder alertBuilder = new ApiExceptionAlertBuilder(getActivity(), error);
+        alertBuilder.show();
     }
     
     /**
@@ -554,8 +580,7 @@
             // null.
             if (resultOrError != null)
             {
-                ApiExceptionAlertBuilder alertBuilder = new ApiExceptionAlertBuilder(getActivity(), resultOrError);
-                alertBuilder.show();
+                showApiError(resultOrError);
             }
             else if (callback != null)
             {
